The composite input field repeats the same small routines in several places. The rule for showing the clear icon exists twice, once for text changes and once for focus changes. The sizing-and-attach steps for the right-hand drawable appear four times. The two password-masking methods are near copies. The check for a password input type is spelled out twice. The focus handler also holds an empty branch on the bottom-line flag. The code should be reorganised so each rule is stated once and the copies cannot drift apart. Every public method and every visible behaviour must stay the same.

The widget's constructor and methods carry several small routines that are each written out more than once. The clear icon's visibility is computed in the TextWatcher's onTextChanged, which checks editText.isFocused() in an if/else. It is also computed in the focus listener, which uses a single conditional on hasFocus and a non-empty text. These are the same rule written two ways: the icon is visible only when the field is focused and the text is non-empty, and GONE otherwise. Because the rule is stated twice, changing it means finding both copies, and they already look different enough that a reader has to check they agree.

The right-hand drawable has the same issue. The constructor sets bounds to the drawable's minimum size and calls setCompoundDrawables when rightDr is non-null, and otherwise passes four nulls. setRightImage repeats the bounds-and-attach pair, hideRightImage repeats the all-null call, and both showPassword and hidePassword repeat the pair again for the see and no_see icons. The constructor also carries a comment explaining why the bounds are needed, but that reasoning applies to all four copies.

showPassword and hidePassword differ only in the boolean they store, the transformation method and the icon resource. Both end by moving the selection to the end of the text. The constructor's initial masking and the throttled right-text click handler then pick one of the two by branching on the flag. Both sites guard that branch with the same two-constant comparison against TYPE_TEXT_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD.

I plan four private helpers, each stating one rule. The first is updateClearImage(boolean focused). The watcher passes editText.isFocused() and the focus listener passes hasFocus, so each call site keeps the exact focus source it uses today. I considered reading isFocused() inside the helper for both callers. That should normally agree with hasFocus at the time the listener runs, but passing the value in keeps the change free of that question. The second is setRightDrawable(Drawable). It sets bounds only for a non-null drawable and always calls setCompoundDrawables(null, null, rightDr, null). With a null argument that becomes the same four-null call the constructor and hideRightImage make today. The third is setPasswordHidden(boolean). It stores the flag, sets the transformation method and icon, and moves the cursor, in the same order as the current methods. The fourth is isPasswordType().

showPassword and hidePassword stay public and become one-line calls to setPasswordHidden(false) and setPasswordHidden(true). Their javadoc stays accurate. The click handler becomes setPasswordHidden(!isHidePassword()), and the constructor's initial masking becomes setPasswordHidden(isHidePassword). Callers that invoke setRightText, setRightTextClickListener, setInput or setEnabled on this widget touch nothing that changes, and the TextChangeNoticeCallback interface is untouched.

I also considered folding the two Rx throttled-click subscriptions into one helper, since they share the 500 ms throttleFirst setup. They differ in what they run, though, and the right-text one needs the password branch. A helper there would mostly move code around without stating a rule once, so I leave them alone. The phone-type check also appears three times. It is a plain equality that reads clearly where it stands and carries no logic, so I keep it out of this change to keep the focus on the duplicated behaviour.

The focus listener contains an if (hideBottomLine) with two empty branches. It does nothing, so it goes when that body is rewritten to call updateClearImage(hasFocus). The hideBottomLine field itself is still written by the constructor and by setBottomLineStatus, so it stays.

Here is a worked example of the clear icon. Suppose the field holds "abc" and has focus. Today onTextChanged takes the isFocused branch, sees the text is not empty and sets VISIBLE. With the helper it evaluates true && true and sets VISIBLE. If the same text is set while the field is unfocused, today's else branch sets GONE, and the helper gives false && … and sets GONE. When focus is gained on an empty field, today's conditional gives GONE, and the helper given hasFocus = true with empty text also gives GONE.

Here is a worked example of the password toggle. Suppose inputType is TYPE_TEXT_VARIATION_PASSWORD and isHidePassword is true. A click that passes the throttle currently calls showPassword: the flag becomes false, HideReturnsTransformationMethod is set, the see icon is attached with its minimum-size bounds, and the selection moves to the end. Under the new code isPasswordType() is true and setPasswordHidden(false) runs the same four steps in the same order. If inputType is TYPE_CLASS_TEXT, both versions skip the toggle and go straight to the optional listener.

There are a few edge cases. When containRight is true but no rightDrawable attribute is given, rightDr is null. Today that produces setCompoundDrawables with four nulls, and setRightDrawable(null) produces the identical call. One behaviour differs at the margin. setRightImage used to dereference the drawable unconditionally, and it now tolerates null by clearing the drawable. ContextCompat.getDrawable probably throws for an unknown resource rather than returning null, so in practice this path does not change.

The ordering comment in the constructor still holds: the initial masking runs after the right drawable is applied, so the see or no_see icon wins. I reword that comment to name the new helper. I also move the bounds explanation from the constructor into setRightDrawable's javadoc, because the explanation now belongs to the one place that sets bounds.

A test should pin down the clear-icon visibility for the four combinations of focus and empty versus non-empty text, triggered both through text changes and through focus changes. It should check that toggling from each masking state sets the opposite transformation method and icon and leaves the cursor at the end of the text. It should also check that hideRightImage and a missing rightDrawable attribute both leave the right text without a right compound drawable.

@@ -186,11 +186,7 @@
                 int before, int count) {
                 // The clear icon is shown only while the field has focus and holds text, so a
                 // programmatic change while unfocused hides it.
-                if (editText.isFocused()) {
-                    clearImage.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? GONE : VISIBLE);
-                } else {
-                    clearImage.setVisibility(GONE);
-                }
+                updateClearImage(editText.isFocused());
                 if (mTextChangeNoticeCallback != null) {
                     mTextChangeNoticeCallback.textChange();
                 }
@@ -221,12 +217,8 @@
         // variation constants exactly, and the optional listener runs afterwards for every click
         // that passes the throttle.
         RxView.clicks(rightText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
-                if (isHidePassword()) {
-                    showPassword();
-                } else {
-                    hidePassword();
-                }
+            if (isPasswordType()) {
+                setPasswordHidden(!isHidePassword());
             }
             if (mRightTextClickListener != null) {
                 mRightTextClickListener.onClick(rightText);
@@ -247,34 +239,22 @@
             public void onFocusChange(
                 View v,
                 boolean hasFocus) {
-                if (hideBottomLine) {
-                } else {
-                }
                 // Keeps the clear icon in step with focus: it is shown on gaining focus when text
                 // exists and hidden on losing focus.
-                clearImage.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText().toString()) ? VISIBLE : GONE);
+                updateClearImage(hasFocus);
             }
         });
-        // setCompoundDrawables uses the drawable's own bounds, so they are set first to the
-        // drawable's minimum size.
+        // setRightDrawable sizes a non-null drawable before attaching it, and a missing
+        // rightDrawable attribute leaves the right side without a drawable.
         if (isEditContainRight) {
-            if (rightDr != null) {
-                rightDr.setBounds(0, 0, rightDr.getMinimumWidth(), rightDr.getMinimumHeight());
-                rightText.setCompoundDrawables(null, null, rightDr, null);
-            } else {
-                rightText.setCompoundDrawables(null, null, null, null);
-            }
+            setRightDrawable(rightDr);
         } else {
             rightText.setVisibility(GONE);
         }
-        // The initial masking follows the attribute. hidePassword and showPassword also set the
-        // matching toggle icon, after the right drawable so that it stays.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
-            if (isHidePassword) {
-                hidePassword();
-            } else {
-                showPassword();
-            }
+        // The initial masking follows the attribute. setPasswordHidden also sets the matching
+        // toggle icon, after the right drawable so that it stays.
+        if (isPasswordType()) {
+            setPasswordHidden(isHidePassword);
         }
         // Shown only when containRightBtn is true.
         rightClickView.setVisibility(isEditContainRightBtn ? VISIBLE : GONE);
@@ -337,17 +317,26 @@
     }
 
     /**
-     * Uses the same bounds rule as the constructor, with the minimum size set before the drawable
-     * is attached on the right.
+     * Sizes the drawable the same way the constructor does before attaching it on the right.
      */
     public void setRightImage(int drawable) {
-        Drawable rightDr = ContextCompat.getDrawable(getContext(), drawable);
-        rightDr.setBounds(0, 0, rightDr.getMinimumWidth(), rightDr.getMinimumHeight());
+        setRightDrawable(ContextCompat.getDrawable(getContext(), drawable));
+    }
+
+    public void hideRightImage() {
+        setRightDrawable(null);
+    }
+
+    /**
+     * Attaches the drawable on the right of the right text. setCompoundDrawables uses the
+     * drawable's own bounds, so they are set first to the drawable's minimum size. Null removes
+     * the right drawable.
+     */
+    private void setRightDrawable(Drawable rightDr) {
+        if (rightDr != null) {
+            rightDr.setBounds(0, 0, rightDr.getMinimumWidth(), rightDr.getMinimumHeight());
+        }
         rightText.setCompoundDrawables(null, null, rightDr, null);
-    }
-
-    public void hideRightImage() {
-        rightText.setCompoundDrawables(null, null, null, null);
     }
 
     public void setRightText(int resId) {
@@ -407,12 +396,7 @@
      * the end of the text after the transformation change.
      */
     public void showPassword() {
-        isHidePassword = false;
-        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        Drawable rightDr = ContextCompat.getDrawable(getContext(), R.drawable.see);
-        rightDr.setBounds(0, 0, rightDr.getMinimumWidth(), rightDr.getMinimumHeight());
-        rightText.setCompoundDrawables(null, null, rightDr, null);
-        editText.setSelection(editText.getText().length());
+        setPasswordHidden(false);
     }
 
     /**
@@ -420,12 +404,37 @@
      * the end.
      */
     public void hidePassword() {
-        isHidePassword = true;
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        Drawable rightDr = ContextCompat.getDrawable(getContext(), R.drawable.no_see);
-        rightDr.setBounds(0, 0, rightDr.getMinimumWidth(), rightDr.getMinimumHeight());
-        rightText.setCompoundDrawables(null, null, rightDr, null);
+        setPasswordHidden(true);
+    }
+
+    /**
+     * Applies one masking state: the flag, the transformation method and the matching toggle
+     * icon, then moves the cursor to the end of the text.
+     */
+    private void setPasswordHidden(boolean hide) {
+        isHidePassword = hide;
+        if (hide) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        setRightDrawable(ContextCompat.getDrawable(getContext(), hide ? R.drawable.no_see : R.drawable.see));
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * True only when the cached input type equals one of the two password variation constants.
+     */
+    private boolean isPasswordType() {
+        return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Shows the clear icon only when the field is focused and holds text, and hides it otherwise.
+     */
+    private void updateClearImage(boolean focused) {
+        clearImage.setVisibility(focused && !TextUtils.isEmpty(editText.getText().toString()) ? VISIBLE : GONE);
     }
 
     public void setLeftImageListener(OnClickListener listener) {
